The paging checks in the reference list tests count whatever the list's adapter reports. Once the loading footer is added, that count includes the footer as well as the entries. A list that still shows its footer and holds one entry too few therefore reaches the expected number and passes. Both the plain HTML list and the keyword search are affected. The tests should count the actual entries separately from the footer and require the footer to be gone once the last page has arrived. Otherwise a broken or stuck page load can go unnoticed.

The list tests reach their numbers through `list.getAdapter().getCount()`. In `scrollingToTheEndLoadsTheNextPage` the test selects row 19 and runs looper tasks until `list.getFooterViewsCount()` becomes 1. It then taps position 20, which is the footer, because that is where the footer sits once it is added. After that it calls `scrollToEnd(list, 23)`. That helper selects the last adapter position and idles the main looper while `getAdapter().getCount() < count`. Then it asserts `count` against the same adapter count.

The trouble is that a `ListView` wraps its adapter as soon as a header or footer is added. The wrapper's count includes those extra views. The test depends on this: it taps position 20 after a 20-row list gains its footer. So from the moment the footer appears, the number the loop and the assertion look at is entries plus footer, not entries.

Take the HTML list with its expected 23 entries. Say the next page brings only 2 of the 3 missing entries and the footer is never removed. The list then holds 22 entries and one footer, the adapter reports 23, the loop stops, and `assertEquals(23, 23)` passes. The search case works the same way. With 25 of 26 hits and a lingering footer, the count is 26 and the check passes. In both cases the test accepts a list that lost an entry and still looks busy. Only when both things are right at once, all entries there and footer gone, does the present check say anything precise. Other combinations can slip through.

The fix is to count the two things separately. I add a small private helper `rowCount` that takes the adapter's count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. That gives the number of reference entries no matter whether the list is wrapped. Subtracting the headers costs nothing and keeps the helper correct if the screen ever adds one. I considered asking `Screens.rows` for the titles and counting lines. But I do not know how that helper treats a footer, and here I only need a number, so the arithmetic on the list's own counters is more direct and depends on nothing outside this file.

`scrollToEnd` then waits on two conditions. It keeps idling while there are fewer than `count` entries or while a footer is still attached, and it keeps the same ten-second wall-clock bound. Afterwards it asserts the entry count and asserts that no footer remains. For the 22-plus-footer case above, the new loop keeps waiting because `rowCount` is 22 and the footer count is 1. Once the time runs out, `assertEquals(23, 22)` fails, which is the point. A correct list ends with 23 entries and no footer, so both assertions hold. The selection still goes to the adapter's last position, footer included, because that is what scrolls the list to its end. The comment about what triggers the next page stays true, and I reword the Javadoc to say that the helper now also waits for the footer to go.

There is one assumption here. The list is expected to take its loading footer away once the final page has been delivered. A screen that keeps a "loading" footer under a complete list would be showing the user something false, so pinning that is a sharpening of the test and not a new constraint. If the activity does keep the footer, the test will now say so instead of staying silent.

The other places that read the count should use the same measure, so that every number in the file means the same thing. The three opening assertions of 20 move to `rowCount`. That covers the HTML list reached from `ReferenceActivity`, the plain HTML list, and the search list before scrolling. At those points no footer is expected, so a correct list gives the same 20 as today. If a footer were already present, the old check would see 21 and fail for the wrong reason, while the new one reports the entries themselves.

In `scrollingToTheEndLoadsTheNextPage`, right after the footer check, I also assert that `rowCount` is still 20. That pins that the footer did not replace or duplicate an entry while it was added. It is the intermediate state where the adapter reports 21. The tap at position 20 stays as it is, because it deliberately targets the footer's position in the wrapped adapter.

Nothing in the test setup changes: the intents, the inserted rows, the search query and the expected totals of 23 and 26 all stay. The looper handling is also unchanged. `runOneTask` is still bounded to 100 tasks, and `idle` still runs inside a time-bounded loop, so a list that never pages fails an assertion rather than hanging. No check is loosened. Each former assertion is either kept with a clearer measure or joined by the footer check.

Edge cases I have considered are these. If the loader delivers the page before the footer is removed, or the other way round, the loop simply polls until both conditions hold. If the list overshoots and loads duplicate rows, `rowCount` exceeds `count`, the loop stops, and the equality assertion fails as it did before.

@@ -37,6 +37,14 @@
         return new Intent().putExtra(Constants.PARAM_NAME_REFERENCE_TYPE, type);
     }
 
+    /**
+     * Counts the entry rows of a list. Once a header or footer is added the list wraps its adapter,
+     * and the wrapper's count includes those views, so they are taken off here.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void eachTypeOpensItsListUpToMyLevel() throws Exception {
         Activity reference = Screens.open(ReferenceActivity.class, null);
@@ -52,14 +60,17 @@
         Screens.click(reference, R.id.html);
         // The HTML list holds more entries than one page, so only the first 20 rows are in the
         // adapter until the list scrolls.
-        assertEquals(20, Screens.list(Screens.follow(reference)).getAdapter().getCount());
+        assertEquals(20, rowCount(Screens.list(Screens.follow(reference))));
 
         Activity help = MyDataScreensTest.tapMenu(reference, R.id.help);
         assertEquals(WebPagerHelpViewActivity.class, help.getClass());
         assertEquals(Constants.VALUE_NAME_HTML_REFERENCE, help.getIntent().getStringExtra("html"));
     }
 
-    /** Scrolls to the last row and waits for the loader's page to bring the list to count rows. */
+    /**
+     * Scrolls to the last row and waits for the loader's page to bring the list to count entry
+     * rows with its loading footer gone.
+     */
     private static void scrollToEnd(ListView list, int count) {
         // Selecting the last row scrolls the list to its end, which is what makes the list ask its
         // loader for the next page.
@@ -70,15 +81,19 @@
         do {
             // a layout pass calls onScroll; the loader's page then arrives on the main looper
             shadowOf(Looper.getMainLooper()).idle();
-        } while (list.getAdapter().getCount() < count && System.currentTimeMillis() < end);
-        assertEquals(count, list.getAdapter().getCount());
+        } while ((rowCount(list) < count || list.getFooterViewsCount() > 0)
+                && System.currentTimeMillis() < end);
+        // The footer counts in the adapter, so a list still loading with one entry short would
+        // reach count through the adapter alone; the entries and the footer are checked apart.
+        assertEquals(count, rowCount(list));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         Activity html = Screens.open(ReferenceListActivity.class, listOf(Reference.TYPE_HTML));
         ListView list = Screens.list(html);
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, rowCount(list));
         list.setSelection(19);
         // Runs at most 100 looper tasks and stops once the loading footer is added, so a list that
         // never pages fails the assert instead of looping forever.
@@ -86,6 +101,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(1, list.getFooterViewsCount());
+        // the footer sits after the entries and takes none of their places
+        assertEquals(20, rowCount(list));
         // a tap on the loading footer opens nothing
         list.performItemClick(null, 20, 0);
         assertNull(shadowOf(html).getNextStartedActivity());
@@ -106,7 +123,7 @@
         // so the paging below has to follow the search instead of the first list.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "テキスト"));
         ListView list = Screens.list(controller.get());
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, rowCount(list));
         scrollToEnd(list, 26);
     }
 
